The generic fragment host does not survive being recreated, for example after a screen rotation or after the system kills and restores the process. On every creation it builds a brand-new fragment from the intent, even when the fragment manager has already restored the earlier one, so a second copy sits on top of the first and the user's input is lost. It also picks a new random container id each time, so the restored fragment probably cannot find its container. The random draw can also return 0, which does not work as a container id. The host should bring back the page exactly as it was.

Today onCreate always does the same three things. It builds a FrameLayout and gives it an id drawn as (int) (Math.random() * 1000000). It makes that layout the content view. Then it reads the "fragment" and "args" extras, instantiates the fragment by reflection and hands it to FragmentUtils.setRootFragment. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is fine on a fresh start, but Android also calls onCreate when it recreates the activity. The base class probably forwards savedInstanceState up to FragmentActivity. There the support fragment manager restores every fragment that was attached before, with its arguments, back stack and saved state. Our onCreate then builds another instance of the same fragment class from the intent and sets it as root. The user ends up with a fresh, empty page in place of, or on top of, the one they were filling in. On a bank card form or a transfer form, many of which are opened through this host, that means retyping everything after a rotation.

The second half of the problem is the container id. A restored fragment remembers the id of the container it lived in and looks for a view with that id when its view is created again. Because the id is drawn anew on every onCreate, the recreated FrameLayout almost never has the old id. Suppose the first run drew 412345 and the recreation draws 87021. The restored fragment looks for 412345, finds nothing and likely makes the fragment manager fail. How setRootFragment chooses the container still has to be checked, since it takes no id. The comment above setId says the fragment manager uses this id to place the fragment, so I treat a stable id as required. The draw can also produce 0, and a container id of 0 means "no container" to the fragment manager. That is rare, but it would leave the screen blank.

One way to fix this would be to replace the random id with a fixed one. But there are no id resources here and I don't want to depend on a newer API such as View.generateViewId. The smallest change that keeps the current approach is to remember the id. I will keep it in an instance field, save it in onSaveInstanceState under a dedicated key, and read it back in onCreate when savedInstanceState is present. Only when nothing was saved is a new id drawn. The new draw becomes 1 + (int) (Math.random() * 999999). Math.random() is below 1, so that gives 1 to 999999 and never 0. The old range was 0 to 999999, so this drops only the broken value. I will give the key a prefix so it is unlikely to clash with anything the base activity saves in the same bundle.

For the duplicate fragment, I could check whether the fragment manager already holds a fragment in the container. But whether the container is even ours is uncertain, as noted above. The saved state bundle is the signal Android itself gives: if it is non-null, the fragment manager has restored what was there. So the whole reflection block moves inside a savedInstanceState == null check. The try/catch stays as it is, and its comment about an empty screen on failure remains true for a fresh start. A recreated activity builds nothing and relies on what was restored.

Process death is covered too. After the process is killed, the intent extras still come back along with the saved state. We don't need them in that case, and a later real fresh start still reads them as before. The three start methods do not change. Intent extras, request codes and the gesturePwdOpen reset all stay as they are, so every launch from the fragments and callbacks that call start or startForResult behaves as today. The result path through fragment.startActivityForResult is not affected, because it depends on the launching fragment, not on this host's container.

The header comment of the class says onCreate builds the fragment and sets it as root. After this change that happens only on a fresh start, so I will extend the comment to say that recreation restores the earlier fragment and keeps the container id. The comment above setId talks about the 0 to 999999 range and must be rewritten for the reused id and the new range.

Here is one edge case. If the saved bundle exists but lacks the key, getInt falls back to 0, which is then replaced by a fresh draw. That only happens with state saved before this change, and it is no worse than today. The PageCloser check for an empty back stack on this activity still works, because the restored back stack is the one the user had, not an extra entry.

A test should open the host with some fragment and arguments, recreate the activity, and check two things: the fragment manager holds exactly one instance of that fragment class, and it is the restored instance with its arguments intact. It should also check that the container id is the same before and after recreation and is never 0. A fresh launch without saved state must still produce the fragment from the intent, with its arguments attached, as today.

@@ -3,7 +3,9 @@
  * for a missing or finishing caller. Otherwise it clears HRMainActivity.gesturePwdOpen, puts the
  * fragment class's canonical name and an optional argument bundle into the intent, and launches.
  * onCreate reads them back, builds the fragment by reflection, attaches the arguments and sets it
- * as root fragment in a full-screen FrameLayout.
+ * as root fragment in a full-screen FrameLayout. This happens only on a fresh start: when the
+ * activity is recreated, the fragment manager restores the earlier fragment with its state, and
+ * the container keeps the id it had before so that the restored fragment finds its place again.
  */
 package com.galdarix.hairy.ui.base;
 
@@ -18,28 +20,49 @@
 
 public class HRCommonActivity extends HRBaseActivity {
 
+  /** Key under which the container id survives recreation of the activity. */
+  private static final String STATE_CONTAINER_ID = "hr_common_container_id";
+
+  private int containerId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FrameLayout flLayout = new FrameLayout(this);
-    // The container needs an id for the fragment manager to place the fragment in it; the value is
-    // drawn at random from 0 to 999999.
-    flLayout.setId((int) (Math.random() * 1000000));
+    // The container needs an id for the fragment manager to place the fragment in it. A recreated
+    // activity reuses the id saved before, because restored fragments look for the container they
+    // were in. A fresh id is drawn at random from 1 to 999999; 0 is skipped, since it stands for no
+    // container at all.
+    containerId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+    if (containerId == 0) {
+      containerId = 1 + (int) (Math.random() * 999999);
+    }
+    flLayout.setId(containerId);
     this.setContentView(flLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    Bundle bundles = getIntent().getExtras();
-    try {
-      // The fragment class needs a public no-argument constructor, and Class.forName must resolve
-      // the canonical name, which holds for top-level classes. Any failure, such as absent extras,
-      // an unknown class or a non-Fragment type, is caught and printed, leaving the screen empty.
-      Fragment fragment = (Fragment) Class.forName(bundles.getString("fragment")).newInstance();
-      Bundle args = bundles.getBundle("args");
-      if (args != null) {
-        fragment.setArguments(args);
+    if (savedInstanceState == null) {
+      // On recreation the fragment manager has already brought back the fragment, its arguments
+      // and its state; building a new one here would stack a second copy over it.
+      Bundle bundles = getIntent().getExtras();
+      try {
+        // The fragment class needs a public no-argument constructor, and Class.forName must resolve
+        // the canonical name, which holds for top-level classes. Any failure, such as absent extras,
+        // an unknown class or a non-Fragment type, is caught and printed, leaving the screen empty.
+        Fragment fragment = (Fragment) Class.forName(bundles.getString("fragment")).newInstance();
+        Bundle args = bundles.getBundle("args");
+        if (args != null) {
+          fragment.setArguments(args);
+        }
+        FragmentUtils.setRootFragment(getSupportFragmentManager(), fragment);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-      FragmentUtils.setRootFragment(getSupportFragmentManager(), fragment);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTAINER_ID, containerId);
   }
 
   public static void start(Activity activity, Class<?> clazz, Bundle args) {
